When an appointment has no next date, nothing says why. A record that has a repeat period but no last visit looks the same as one that was never scheduled, and callers only get null. Make the log show how each next date was decided, with the half-filled case visible at default log settings. Returned dates must not change, and contact details must stay out of the log.

getNextAppointment has two ways to produce a date. A positive nextDateExact wins, and otherwise a last date together with a positive periodicType gives the last date moved ahead by the period's days. Everything else falls through and returns null in silence. That one null covers two different situations: a record with neither an exact time nor a period, which is ordinary, and a record with a period but no last date, where a schedule was intended but cannot be worked out. The alarm code clones the result straight away, so a null fails there with no hint about which field was missing.

The method itself is the right place to report this, because only here are the exact time, the period and the last date all known along with the rule that was applied. Logging in each caller would repeat the same guesswork outside the class. Changing toString is no option either, since the history list puts that text on screen. I use java.util.logging, which is in the standard library and keeps the class free of Android imports.

The level matters more than the wording. The list adapter also asks for the next date, probably on every redraw, so the ordinary outcomes go out at FINE and stay quiet under the usual INFO default. The period without a last date goes out at INFO. I don't make it a warning, because a user may simply not have entered the last visit yet. It can still repeat while such a record is on screen, which I accept since it describes something the user can complete. The level is checked before the message is built, so the quiet cases cost little.

Take a record with exact time 0, period 2, no last date and no category. Today it returns null and leaves no trace. Afterwards it still returns null, and the log reads "Next appointment for null: none (repeat period set but no last date), exact=0, period=2, last=none". With exact time 1700000000000 the returned calendar holds that same instant as before, and at FINE the line names "exact time" as the rule. With both exact time and period at 0 the result is null and the explanation appears only at FINE.

This is health data, so the message carries the category, the times and the period code, but no phone number, email, contact name or the user's own category name. The category can be unset, and string concatenation copes with that by printing null. A test should attach a handler to the logger and pin down the rule and level for all four outcomes, check that the returned dates match today's, and check that contact values never turn up in a message. It should also confirm that asking twice for a derived date gives the same day, so that logging leaves the stored last date alone.

@@ -7,8 +7,11 @@
 package com.welvavo.android.womenhealthdiary.wha;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Appointment {
+	private static final Logger LOG = Logger.getLogger(Appointment.class.getName());
 	private String discipleName;
 	public HAUtils.DISCIPLE disciple;
 	public String name;
@@ -53,12 +56,33 @@
 		if (nextDateExact > 0) {
 			cal = Calendar.getInstance();
 			cal.setTimeInMillis(nextDateExact);
+			logNext(Level.FINE, "exact time", cal);
 		} else if ((getLastDate() != null) && (periodicType > 0)) {
 			cal = getLastDate();
 			cal.add(Calendar.DAY_OF_MONTH, HAUtils.PERIODIC_TYPE.toOption(periodicType).getDays());
+			logNext(Level.FINE, "last date plus repeat period", cal);
+		} else if (periodicType > 0) {
+			// A repeat was chosen but there is nothing to count from, so this one is shown by
+			// default.
+			logNext(Level.INFO, "repeat period set but no last date", null);
+		} else {
+			logNext(Level.FINE, "no exact time and no repeat period", null);
 		}
 		
 		return cal;
+	}
+	/**
+	 * Logs which rule decided the next date. The contact fields and the user's own category name
+	 * are left out on purpose.
+	 */
+	private void logNext(Level level, String rule, Calendar next) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Next appointment for " + disciple + ": "
+				+ (next == null ? "none" : String.valueOf(next.getTimeInMillis()))
+				+ " (" + rule + "), exact=" + nextDateExact + ", period=" + periodicType
+				+ ", last=" + (lastDate == null ? "none" : String.valueOf(lastDate.getTimeInMillis())));
 	}
 	public Calendar getLastDate() {
 		// Returns a copy, so getNextAppointment can shift the date without changing the stored
